On the building fire-safety edit screen, pressing the cancel button or the system back key closes the screen at once. Any maintenance rows the user has added or removed are thrown away without warning, and the user only finds out when reopening the screen. When the rows have been changed and not yet submitted, leaving by cancel or back should first ask whether to discard the changes, and let the user stay. Nothing should change when no rows were touched, and a successful submit should still close the screen without asking.

Today `onClick` handles the cancel button by calling `finish()` directly, and the class does not override back handling at all, so back does whatever the inherited activity does, which is probably a plain finish. The add-row branch creates a `XiaoFangWeiBao`, adds its view to `llWeiBao` and appends it to `wbViewList`. The remove-row branch drops the last view and the last list entry while more than one child remains. None of these branches records that the maintenance section now differs from what the screen opened with. So when the user leaves, the screen has no way of knowing that there is something to lose.

The fix needs two pieces. First, the screen must remember that the rows were changed. Second, both exit paths must check that memory before finishing. I keep a boolean field, `weiBaoChanged`, that starts false. The add-row branch sets it. The remove-row branch sets it only inside the `getChildCount() > 1` check, so a tap that removes nothing marks nothing. I chose a flag over comparing `llWeiBao.getChildCount()` against a count taken after `formatData`. A count comparison would miss the case where a user removes a filled-in original row and then adds a blank one, which leaves the count the same while the data is gone. The flag is cruder and errs toward asking, and asking is the safe side here.

Both exits go through one private method, `confirmLeave`. The cancel branch calls it in place of `finish()`, and a new `onBackPressed` override calls it too. When the flag is false the method just calls `finish()`. That keeps today's behaviour for anyone who opens the screen and leaves without touching the rows. When the flag is true it shows an `AlertDialog` from the platform. The negative button, "取消", has no listener, so it only dismisses the dialog and the user stays on the screen. The positive button, "确定", clears the flag and calls `finish()`. The texts are in Chinese to match the existing `TSUtil.show("更新成功")` toast.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I do not look for a dialog helper in the `alan` library. `DialogObserver` is the only dialog-related thing the file uses from it, and it belongs to the network call, so relying on some other helper there would be a guess. Both new imports go next to the existing `android.*` ones.

Two lifecycle details need care. Back can be pressed again while the dialog is already open, and a fast double tap on cancel could do the same. So `confirmLeave` keeps the dialog in a `discardDialog` field and returns early when it is already showing, which avoids stacking two dialogs. The other detail is the activity being destroyed while the dialog is up, for example on rotation, which would leak the dialog's window. So I add an `onDestroy` override that dismisses a showing dialog, clears the reference, and then calls `super.onDestroy()`. I declare it `protected` as `Activity` does. The base `PbAddXiaoFangActivity` probably keeps that visibility, but this still has to be confirmed when it compiles.

A successful submit should not prompt. The success path in the two-list `commitData` calls `finish()` directly, which does not go through `onBackPressed`, so it would not prompt anyway. I still reset `weiBaoChanged` to false in `onResponse` before `finish()`, so the flag stays consistent with what has been saved. The submit button still calls the inherited no-argument `commitData()`, and that call is left unchanged.

The ivAdd branch, which opens the equipment screen with the "RoomId" extra, does not finish this activity, so it needs no prompt and is not changed. Callers that start this activity with an `Intent` see no difference in how it starts. I also update the header comment so it says that cancel and back ask before discarding changed maintenance rows.

Two examples make the difference concrete. Say the screen opens with one maintenance row. The user taps add-row twice, so the child count goes to 3, and then taps cancel. Today the activity finishes immediately and the two new rows are lost. With the new code `weiBaoChanged` is true, so the dialog appears. "取消" leaves all three rows in place, and "确定" finishes the activity. For a second case, the user opens the screen, taps remove-row while only one row exists, and then presses back. The `> 1` check fails, so nothing is removed and the flag stays false. Back therefore finishes the screen at once, the same as before.

There is a limit I accept. Text typed into an existing row does not set the flag, because this class does not observe the fields inside `XiaoFangWeiBao`. The task is scoped to rows being added or removed, and it stays within that.

A test should pin down several things. Leaving with no row changes finishes without a dialog, whether by cancel or back. After one add-row, cancel shows exactly one dialog, and pressing back again while it is open shows no second one. The negative button keeps the activity alive and the positive button finishes it. A no-op remove at one row does not mark the screen as changed. And a successful submit finishes without any prompt.

@@ -3,7 +3,8 @@
  * form. initData reads the building id from the "RoomId" extra and an existing equipment list.
  * initNet passes that list to the inherited formatData. onClick routes the add, add-row,
  * remove-row, submit and cancel buttons. The two-list commitData sends everything through the
- * presenter, then posts event 2 and closes.
+ * presenter, then posts event 2 and closes. Once a maintenance row has been added or removed,
+ * cancel and back ask before discarding those rows instead of closing at once.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -11,6 +12,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     private AppPresenter appPresenter = new AppPresenter();
     private String BuildingId;
     private XiaoFangSheBeiList sheBeiList;
+    // Set once a maintenance row is added or removed, so leaving the screen asks before
+    // throwing those rows away.
+    private boolean weiBaoChanged = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
             public void onResponse(Object info) {
                 TSUtil.show("更新成功");
                 EventBeans.crate(2).post();
+                weiBaoChanged = false;
                 finish();
             }
         });
@@ -73,6 +81,7 @@
             XiaoFangWeiBao weiBao = new XiaoFangWeiBao(this,llWeiBao);
             llWeiBao.addView(weiBao.getContentView());
             wbViewList.add(weiBao);
+            weiBaoChanged = true;
         }else if(v == ivRemoveItem){
             // A row is removed only while more than one remains, so at least one row always stays.
             // The last view and the last list entry are dropped together to keep the two lists
@@ -80,12 +89,52 @@
             if(llWeiBao.getChildCount() > 1){
                 llWeiBao.removeViewAt(llWeiBao.getChildCount()-1);
                 wbViewList.remove(wbViewList.size() - 1);
+                weiBaoChanged = true;
             }
         }else if(v == btJoin){
             // This calls the inherited no-argument commitData, not the two-list override above.
             commitData();
         }else if(v == btCancle){
-            finish();
+            confirmLeave();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    // Closes the screen directly when no maintenance row was added or removed; otherwise asks
+    // first, and only one such dialog is shown at a time.
+    private void confirmLeave() {
+        if (!weiBaoChanged) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维保信息已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weiBaoChanged = false;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
